The fourteen sale-type filters on the search settings screen (estate sales, moving sales, auctions, demolition and the rest) are each spelled out three separate times: once when the stored values are loaded into the switches, once when the switches are saved, and once when the icon font is applied. Adding, removing or renaming a sale type means editing all three lists in step. A slip in one of them goes unnoticed, for example a switch that is restored but never saved, so the user's choice quietly reverts. Each sale type should be described once, and the screen should behave exactly as it does now.

Today the screen handles its sale-type filters through three parallel hand-written sequences. `setValues` looks up each switch by id and checks it from the matching `Settings` flag, for example `talbeToSwitch` from `estateSale` and `outsideSwitch` from `outsideSale`. `saveSettings` repeats the same fourteen lookups in the other direction and writes `isChecked()` into a fresh `Settings`. `setupFontAwesomeFonts` declares fourteen icon `TextView`s for the same rows and then calls `setTypeface` on each one. The three lists happen to agree today: fourteen switches loaded, the same fourteen saved, and fourteen sale-type icons styled. Nothing ties them together, though, apart from the care of whoever edits them.

The risk is specific to how saving works. `saveSettings` starts from `new Settings()`, and its own comment says that any field not set there keeps the `Settings` default. If a future sale type is added to `setValues` and the layout but missed in `saveSettings`, the switch shows the stored value, the user flips it, and on the next pause the default silently replaces their choice. If the icon is missed instead, the row shows the raw glyph character rather than the icon. Neither mistake fails to compile or crashes, so neither would announce itself.

What I want is one description per sale type that says which switch, which icon and which `Settings` flag belong together. Loading, saving and the font setup then each walk that description. Adding a sale type becomes one new entry, and the three operations cannot drift apart.

The flags are plain public boolean fields on `Settings`, so something has to know how to read and write each named field. I am giving the activity a small private abstract nested class, `SaleTypeRow`, that holds the switch id and the icon id and declares `isOn(Settings)` and `setOn(Settings, boolean)`. A static array, `SALE_TYPES`, holds one anonymous subclass per sale type, and each subclass reads and writes its own field. The file already uses anonymous classes for its checked-change listeners, so this matches its style. I am avoiding lambdas and method references because I am not sure which Java source level the module targets, and anonymous classes work everywhere.

The code suggests a few other approaches, and I am rejecting them. Reflection over field names would save lines, but it ties behaviour to identifier spelling, fails at run time rather than at compile time, and would break if the build shrinks or renames fields. The switches already carry tags that `settingChanged` turns into analytics names like "Moving_Sales_On". Deriving the `Settings` field from the tag would tie stored settings to display and analytics strings, which are a different concern and do not match the field names anyway; `talbeToSwitch` stores `estateSale`, for instance. Moving the mapping into `Settings` would put view ids into a model class, and the view ids belong to this screen. The activity is the one place that knows both sides, so the table lives here.

Only the sale-type rows go into the table. The location and postal-code switches stay explicit because they carry mutual-exclusion listeners and feed the postal-code validation in `saveSettings`. The distance and day counters and the appearance spinner are not booleans. The five icons that do not belong to sale types (`myLocationIcon`, `postalCodeIcon`, `distanceIcon`, `futureTabIcon`, `appearanceIcon`) also keep their explicit `setTypeface` calls. Forcing them into the same table would need optional fields and would blur what a row means.

Order is kept deliberately. The rows appear in the same order as the old statements in `setValues` and `saveSettings`, starting with `talbeToSwitch` and ending with `onlineEstateSaleSwitch`. The loops in `setValues` and `saveSettings` therefore perform the same calls in the same sequence as the code they replace. In `setValues` the loop sits exactly where the old run of lookups sat, after `days.setText(...)`, and it still reuses the local `switchView` variable.

In `saveSettings` the loop runs after `s.appearanceMode` is set and before `SettingsService.getInstance().saveSettings(s)`, so every flag is filled before the object is handed over. This is the same point in the method as before.

Here is one stored example. Take settings with `estateSale` true, `auction` true and every other sale flag false. Under the present lines, `setValues` checks `talbeToSwitch` and `auctionsSwitch` and leaves the other twelve unchecked. If the user then turns on `demolitionSwitch` and leaves the screen, `saveSettings` writes `estateSale` true, `auction` true, `demolition` true and the rest false. Under the new lines, the loop calls `isOn` on the first row, which returns `settings.estateSale`, true, and checks `talbeToSwitch`. It continues down to the demolition row, which returns false at load time. On save, that row's `setOn` writes `settings.demolition = true` from the switch. The resulting `Settings` is field-for-field identical to the one the old code produced.

Here is a second example, for the drift the change guards against. Suppose a fifteenth sale type is later added with a new switch and icon in the layout and a new flag in `Settings`. Under the present structure it needs three separate insertions, and missing the `saveSettings` one makes the flag always save as its default. Under the new structure it needs one new `SaleTypeRow` whose `isOn` and `setOn` name the flag. Once that row exists, load, save and icon styling all pick it up.

I also checked whether the ids can be used in a static initializer. `R.id` values are static ints. Referencing them while building a static array is fine whether or not they are compile-time constants, because the array is built when the class initializes, long after the resources class exists. `findViewById` still happens per instance inside the loops, so nothing view-related is held statically. The anonymous rows hold no reference to an activity, which matters because the array outlives any single activity instance.

A few lines around the rewrite need care. The header comment of the class should mention that the sale types come from one table, so a reader looking for where a filter is stored knows where to go. `settingChanged` stays as it is: it only logs through the switch tag and already works for any switch, including the tabled ones. The comment in `saveSettings` about fields keeping the `Settings` default remains true, and it now matters less for sale types, because every tabled row is always written.

For tests, there is already a settings test that drives this activity through an `ActivityController` and returns to the map, probably using Robolectric. A useful test sets each of the fourteen sale flags in turn on the stored settings, creates the screen, and asserts that only the matching switch is checked. The same test should then flip that switch, pause the activity, and assert that the saved `Settings` has exactly that flag changed. That pins the pairing of every switch with its field in both directions. A second check should confirm that every sale-type icon view has a non-null typeface after creation, so a row with a wrong icon id cannot slip through.

@@ -6,6 +6,8 @@
  * the spinner applies night mode at once, and switch and stepper taps are logged through
  * GlobalApplication. Values are loaded before the switch listeners are attached, so restoring them
  * fires no toggles or logs.
+ * The sale-type rows are listed once in SALE_TYPES, which pairs each switch and icon with the
+ * Settings flag it mirrors; loading, saving and the icon font all walk that table.
  */
 package net.talbeto.talbeto.activities;
 
@@ -37,6 +39,168 @@
      */
     TextView distance;
     TextView days;
+
+    /**
+     * Every sale-type filter on the screen, in layout order. Each row names its switch and icon
+     * and reads and writes its own Settings flag; setValues, saveSettings and
+     * setupFontAwesomeFonts all walk this table, so a new sale type needs only a new row.
+     */
+    private static final SaleTypeRow[] SALE_TYPES = {
+            new SaleTypeRow(R.id.talbeToSwitch, R.id.talbeToIcon) {
+                @Override
+                boolean isOn(Settings settings) {
+                    return settings.estateSale;
+                }
+
+                @Override
+                void setOn(Settings settings, boolean on) {
+                    settings.estateSale = on;
+                }
+            },
+            new SaleTypeRow(R.id.movingSalesSwitch, R.id.movingSalesIcon) {
+                @Override
+                boolean isOn(Settings settings) {
+                    return settings.movingSale;
+                }
+
+                @Override
+                void setOn(Settings settings, boolean on) {
+                    settings.movingSale = on;
+                }
+            },
+            new SaleTypeRow(R.id.movedOffsiteToWarehouseSwitch, R.id.movedOffsiteToWarehouseIcon) {
+                @Override
+                boolean isOn(Settings settings) {
+                    return settings.salesMovedOffsiteToWarehouse;
+                }
+
+                @Override
+                void setOn(Settings settings, boolean on) {
+                    settings.salesMovedOffsiteToWarehouse = on;
+                }
+            },
+            new SaleTypeRow(R.id.byAppointmentOnlySwitch, R.id.byAppointmentOnlyIcon) {
+                @Override
+                boolean isOn(Settings settings) {
+                    return settings.byAppointmentOnly;
+                }
+
+                @Override
+                void setOn(Settings settings, boolean on) {
+                    settings.byAppointmentOnly = on;
+                }
+            },
+            new SaleTypeRow(R.id.auctionsSwitch, R.id.auctionsIcon) {
+                @Override
+                boolean isOn(Settings settings) {
+                    return settings.auction;
+                }
+
+                @Override
+                void setOn(Settings settings, boolean on) {
+                    settings.auction = on;
+                }
+            },
+            new SaleTypeRow(R.id.auctionHouseSwitch, R.id.auctionHouseIcon) {
+                @Override
+                boolean isOn(Settings settings) {
+                    return settings.auctionHouse;
+                }
+
+                @Override
+                void setOn(Settings settings, boolean on) {
+                    settings.auctionHouse = on;
+                }
+            },
+            new SaleTypeRow(R.id.onlineOnlyAuctionSwitch, R.id.onlineOnlyAuctionIcon) {
+                @Override
+                boolean isOn(Settings settings) {
+                    return settings.onlineOnlyAuction;
+                }
+
+                @Override
+                void setOn(Settings settings, boolean on) {
+                    settings.onlineOnlyAuction = on;
+                }
+            },
+            new SaleTypeRow(R.id.businessLiquidationsSwitch, R.id.businessLiquidationsIcon) {
+                @Override
+                boolean isOn(Settings settings) {
+                    return settings.businessLiquidation;
+                }
+
+                @Override
+                void setOn(Settings settings, boolean on) {
+                    settings.businessLiquidation = on;
+                }
+            },
+            new SaleTypeRow(R.id.movedOffsiteToStoreSwitch, R.id.movedOffsiteToStoreIcon) {
+                @Override
+                boolean isOn(Settings settings) {
+                    return settings.movedOffsiteToStore;
+                }
+
+                @Override
+                void setOn(Settings settings, boolean on) {
+                    settings.movedOffsiteToStore = on;
+                }
+            },
+            new SaleTypeRow(R.id.outsideSwitch, R.id.outsideIcon) {
+                @Override
+                boolean isOn(Settings settings) {
+                    return settings.outsideSale;
+                }
+
+                @Override
+                void setOn(Settings settings, boolean on) {
+                    settings.outsideSale = on;
+                }
+            },
+            new SaleTypeRow(R.id.singleItemTypeSwitch, R.id.singleItemTypeIcon) {
+                @Override
+                boolean isOn(Settings settings) {
+                    return settings.singleItemType;
+                }
+
+                @Override
+                void setOn(Settings settings, boolean on) {
+                    settings.singleItemType = on;
+                }
+            },
+            new SaleTypeRow(R.id.buyoutCleanoutSwitch, R.id.buyoutCleanoutIcon) {
+                @Override
+                boolean isOn(Settings settings) {
+                    return settings.buyoutCleanout;
+                }
+
+                @Override
+                void setOn(Settings settings, boolean on) {
+                    settings.buyoutCleanout = on;
+                }
+            },
+            new SaleTypeRow(R.id.demolitionSwitch, R.id.demolitionIcon) {
+                @Override
+                boolean isOn(Settings settings) {
+                    return settings.demolition;
+                }
+
+                @Override
+                void setOn(Settings settings, boolean on) {
+                    settings.demolition = on;
+                }
+            },
+            new SaleTypeRow(R.id.onlineEstateSaleSwitch, R.id.onlineEstateSaleIcon) {
+                @Override
+                boolean isOn(Settings settings) {
+                    return settings.onlineEstateSale;
+                }
+
+                @Override
+                void setOn(Settings settings, boolean on) {
+                    settings.onlineEstateSale = on;
+                }
+            },
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,34 +354,11 @@
         setPostalCodeEditTextState();
         distance.setText(String.valueOf(ss.settings.distance));
         days.setText(String.valueOf(ss.settings.maxDays));
-        switchView = (Switch) findViewById(R.id.talbeToSwitch);
-        switchView.setChecked(ss.settings.estateSale);
-        switchView = (Switch) findViewById(R.id.movingSalesSwitch);
-        switchView.setChecked(ss.settings.movingSale);
-        switchView = (Switch) findViewById(R.id.movedOffsiteToWarehouseSwitch);
-        switchView.setChecked(ss.settings.salesMovedOffsiteToWarehouse);
-        switchView = (Switch) findViewById(R.id.byAppointmentOnlySwitch);
-        switchView.setChecked(ss.settings.byAppointmentOnly);
-        switchView = (Switch) findViewById(R.id.auctionsSwitch);
-        switchView.setChecked(ss.settings.auction);
-        switchView = (Switch) findViewById(R.id.auctionHouseSwitch);
-        switchView.setChecked(ss.settings.auctionHouse);
-        switchView = (Switch) findViewById(R.id.onlineOnlyAuctionSwitch);
-        switchView.setChecked(ss.settings.onlineOnlyAuction);
-        switchView = (Switch) findViewById(R.id.businessLiquidationsSwitch);
-        switchView.setChecked(ss.settings.businessLiquidation);
-        switchView = (Switch) findViewById(R.id.movedOffsiteToStoreSwitch);
-        switchView.setChecked(ss.settings.movedOffsiteToStore);
-        switchView = (Switch) findViewById(R.id.outsideSwitch);
-        switchView.setChecked(ss.settings.outsideSale);
-        switchView = (Switch) findViewById(R.id.singleItemTypeSwitch);
-        switchView.setChecked(ss.settings.singleItemType);
-        switchView = (Switch) findViewById(R.id.buyoutCleanoutSwitch);
-        switchView.setChecked(ss.settings.buyoutCleanout);
-        switchView = (Switch) findViewById(R.id.demolitionSwitch);
-        switchView.setChecked(ss.settings.demolition);
-        switchView = (Switch) findViewById(R.id.onlineEstateSaleSwitch);
-        switchView.setChecked(ss.settings.onlineEstateSale);
+        // Each sale-type switch shows its stored flag, in the table's order.
+        for (SaleTypeRow row : SALE_TYPES) {
+            switchView = (Switch) findViewById(row.switchId);
+            switchView.setChecked(row.isOn(ss.settings));
+        }
     }
 
     private String setPostalCode(String postalCode) {
@@ -253,20 +394,10 @@
         Spinner appearanceSpinner = (Spinner) findViewById(R.id.appearanceSpinner);
         // The spinner position itself is saved as the appearance mode.
         s.appearanceMode = appearanceSpinner.getSelectedItemPosition();
-        s.estateSale = ((Switch) findViewById(R.id.talbeToSwitch)).isChecked();
-        s.movingSale = ((Switch) findViewById(R.id.movingSalesSwitch)).isChecked();
-        s.salesMovedOffsiteToWarehouse = ((Switch) findViewById(R.id.movedOffsiteToWarehouseSwitch)).isChecked();
-        s.byAppointmentOnly = ((Switch) findViewById(R.id.byAppointmentOnlySwitch)).isChecked();
-        s.auction = ((Switch) findViewById(R.id.auctionsSwitch)).isChecked();
-        s.auctionHouse = ((Switch) findViewById(R.id.auctionHouseSwitch)).isChecked();
-        s.onlineOnlyAuction = ((Switch) findViewById(R.id.onlineOnlyAuctionSwitch)).isChecked();
-        s.businessLiquidation = ((Switch) findViewById(R.id.businessLiquidationsSwitch)).isChecked();
-        s.movedOffsiteToStore = ((Switch) findViewById(R.id.movedOffsiteToStoreSwitch)).isChecked();
-        s.outsideSale = ((Switch) findViewById(R.id.outsideSwitch)).isChecked();
-        s.singleItemType = ((Switch) findViewById(R.id.singleItemTypeSwitch)).isChecked();
-        s.buyoutCleanout = ((Switch) findViewById(R.id.buyoutCleanoutSwitch)).isChecked();
-        s.demolition = ((Switch) findViewById(R.id.demolitionSwitch)).isChecked();
-        s.onlineEstateSale = ((Switch) findViewById(R.id.onlineEstateSaleSwitch)).isChecked();
+        // Every sale-type flag is written from its switch, so none falls back to the default.
+        for (SaleTypeRow row : SALE_TYPES) {
+            row.setOn(s, ((Switch) findViewById(row.switchId)).isChecked());
+        }
 
         SettingsService.getInstance().saveSettings(s);
 
@@ -290,40 +421,17 @@
         TextView distanceIcon = (TextView) findViewById(R.id.distanceIcon);
         TextView futureTabIcon = (TextView) findViewById(R.id.futureTabIcon);
         TextView appearanceIcon = (TextView) findViewById(R.id.appearanceIcon);
-        TextView talbeToIcon = (TextView) findViewById(R.id.talbeToIcon);
-        TextView movingSalesIcon = (TextView) findViewById(R.id.movingSalesIcon);
-        TextView movedOffsiteToWarehouseIcon = (TextView) findViewById(R.id.movedOffsiteToWarehouseIcon);
-        TextView byAppointmentOnlyIcon = (TextView) findViewById(R.id.byAppointmentOnlyIcon);
-        TextView auctionsIcon = (TextView) findViewById(R.id.auctionsIcon);
-        TextView auctionHouseIcon = (TextView) findViewById(R.id.auctionHouseIcon);
-        TextView onlineOnlyAuctionIcon = (TextView) findViewById(R.id.onlineOnlyAuctionIcon);
-        TextView businessLiquidationsIcon = (TextView) findViewById(R.id.businessLiquidationsIcon);
-        TextView movedOffsiteToStoreIcon = (TextView) findViewById(R.id.movedOffsiteToStoreIcon);
-        TextView outsideIcon = (TextView) findViewById(R.id.outsideIcon);
-        TextView singleItemTypeIcon = (TextView) findViewById(R.id.singleItemTypeIcon);
-        TextView buyoutCleanoutIcon = (TextView) findViewById(R.id.buyoutCleanoutIcon);
-        TextView demolitionIcon = (TextView) findViewById(R.id.demolitionIcon);
-        TextView onlineEstateSaleIcon = (TextView) findViewById(R.id.onlineEstateSaleIcon);
 
         myLocationIcon.setTypeface(fontAwesome);
         postalCodeIcon.setTypeface(fontAwesome);
         distanceIcon.setTypeface(fontAwesome);
         futureTabIcon.setTypeface(fontAwesome);
         appearanceIcon.setTypeface(fontAwesome);
-        talbeToIcon.setTypeface(fontAwesome);
-        movingSalesIcon.setTypeface(fontAwesome);
-        movedOffsiteToWarehouseIcon.setTypeface(fontAwesome);
-        byAppointmentOnlyIcon.setTypeface(fontAwesome);
-        auctionsIcon.setTypeface(fontAwesome);
-        auctionHouseIcon.setTypeface(fontAwesome);
-        onlineOnlyAuctionIcon.setTypeface(fontAwesome);
-        businessLiquidationsIcon.setTypeface(fontAwesome);
-        movedOffsiteToStoreIcon.setTypeface(fontAwesome);
-        outsideIcon.setTypeface(fontAwesome);
-        singleItemTypeIcon.setTypeface(fontAwesome);
-        buyoutCleanoutIcon.setTypeface(fontAwesome);
-        demolitionIcon.setTypeface(fontAwesome);
-        onlineEstateSaleIcon.setTypeface(fontAwesome);
+
+        // The sale-type icons come from the same table as their switches.
+        for (SaleTypeRow row : SALE_TYPES) {
+            ((TextView) findViewById(row.iconId)).setTypeface(fontAwesome);
+        }
     }
 
     /**
@@ -384,4 +492,22 @@
         String tagString = theSwitch.getTag().toString().replace(" ", "_");
         GlobalApplication.getInstance().logClick(tagString + "_" + getSwitchState(theSwitch.isChecked()));
     }
+
+    /**
+     * One sale-type filter: the switch that shows it, the icon beside it, and how to read and
+     * write the Settings flag it stands for.
+     */
+    private abstract static class SaleTypeRow {
+        final int switchId;
+        final int iconId;
+
+        SaleTypeRow(int switchId, int iconId) {
+            this.switchId = switchId;
+            this.iconId = iconId;
+        }
+
+        abstract boolean isOn(Settings settings);
+
+        abstract void setOn(Settings settings, boolean on);
+    }
 }
